When this applier fails, nothing says which mapping was being applied. An unknown index raises an exception whose message is looked up without the index. A wrong src/trg pair raises a bare ClassCastException. Indexes 25 and 27 can hand back null without a trace.

Make each failure leave a warning in the log giving the index, the fields and direction it maps, and the runtime types of both arguments. Offer optional finer-grained tracing of successful calls and of null results from 25 and 27. Results and exceptions must reach callers unchanged, and row or item contents must not be traced.

The class is a dispatcher: apply takes a number and two untyped objects, casts them to whatever pair that number expects, and hands them to a helper. All the information that would explain a failure, namely the number and the two runtime types, exists in apply and nowhere more conveniently. Today apply drops it, so I want the diagnostics here and not further out.

There are three ways a call goes wrong. The first is an index with no case, which falls out of the switch, fetches text 56 from Msg.def and throws a DataMapException with it. The lookup receives only the constant 56, so the exception cannot say whether the stray index was 2, 34 or something else. The existing comment names those two as examples of gaps, so the hole is known to the code but not explained to whoever reads the failure.

The second is a wrong pair. The present Javadoc says that the cast differs by index and that the wrong pair throws ClassCastException before the helper runs. Index 22 expects a PcCatalogItemAugInt as src and a TBCATALOG_ITEM as trg, while most others expect the opposite. A cast exception names the types at best, never the index, and a reader would have to map a line number back to a case to learn which field was involved.

The third is a failure inside a helper. Null passes the casts, so a null src or trg travels on and probably surfaces as a NullPointerException further down. Knowing that src was null and that the index was 22 answers most of the question at once.

I considered logging inside each case, but that repeats the same statement throughout the switch and is easy to forget for a new index. I prefer to let apply become a thin outer method around the existing switch, which moves into a private applyMapping. The public signature stays exactly as it is, so callers have nothing to adapt. One catch block then covers all three kinds of failure, and each failure is logged once from this class.

The catch block takes Exception, logs, and rethrows the very same object. I do not wrap it, because a caller may distinguish DataMapException from a ClassCastException, and wrapping would change both type and message. For the same reason I leave text 56 alone instead of appending the index to it: the text comes from a shared lookup and something may compare it. The index goes to the log only. Errors that are not Exceptions pass through unlogged, which seems right for a dispatcher.

A bare number is still poor reading, so the log should also name the mapping. I add describeMapping, a second switch giving one label per index, with a prefix stating the direction. The field names come straight from the helper names, so index 22 reads as versionId to PCVERSION_ID and index 1 as CID to cId. For the wrapper helpers, where no plain field pair exists, I use the words in the helper name and do not guess at a meaning.

The cost is a second table that has to follow the first. A new case without a label would still work, but its log lines would claim there is no case for the index, which misleads. The comment after the switch already tells maintainers what a new value-map entry needs, so that is the place to mention the label as well. The comment at case 22, which lists the reversed indexes, likewise gets a pointer to the prefix they share.

Take index 34 with a TBCATALOG_ITEM as src and null as trg. Under the present code the caller gets a DataMapException carrying text 56 and nothing else is recorded. Under the new code the caller gets the same exception, and a warning begins with "value map index 34 (no case for this index) with src mellano.oms.pc.db.TBCATALOG_ITEM and trg null failed: ", followed by the exception itself. If the row is a subclass instance, its own class name appears instead.

Now take index 22 with a row wrongly passed as src. Today that is a ClassCastException and no more. Afterwards it is still that ClassCastException, but the warning contains "PcCatalogItemAugInt to TBCATALOG_ITEM: versionId to PCVERSION_ID" beside the actual type of src. The expected direction and the real argument stand in one line, so the swap is plain without opening the source.

Indexes 25 and 27 deserve separate treatment, because they return what the helper builds from the row. If that is null, the caller receives the same thing it gets from an index that merely finished its work, and trouble would show only later. I am not certain that null is always wrong there, so it is not a warning; traceNullResult records it at FINE and returns the value untouched. Non-null values go straight through.

Successful calls get a FINER line with the result's type. This method probably runs once per field per row, so the message must not be built when nobody listens; both the FINER and FINE paths check isLoggable first. The warning is built unconditionally, since failures should be rare. I write the exception's own description there and not its stack trace, because the exception continues to the caller, which can report the trace in full.

Arguments and results appear only as class names or the word null. Calling toString on a catalogue row could dump its contents into the log or fail in its own right, and the type is what the cast problem turns on. The one text I do not control is the exception's message, which the caller receives anyway. For the logger I use java.util.logging: it comes with the platform and needs no new dependency, though how its output is routed in this program still has to be checked.

A test should attach a handler to the class's logger and call index 34, expecting a DataMapException and exactly one WARNING that contains 34. It should call index 22 with the arguments swapped, expecting a ClassCastException and a warning with the field pair. With the level at its default, a successful call should produce no warning. It is also worth checking that every index handled by the switch has a label other than the default one, because a missing label is one way the two tables can drift apart unnoticed.

@@ -1,4 +1,7 @@
 package mellano.valuemap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -14,11 +17,40 @@
 public class ApplierClsFor_ORC_TBCATALOG_ITEMtoPcSelectionGroup_SPECIFIC
 	implements
 		ValueMapApplier {
+	private static final Logger logger = Logger.getLogger(
+		ApplierClsFor_ORC_TBCATALOG_ITEMtoPcSelectionGroup_SPECIFIC.class.getName());
+
+	// Prefixes for the log descriptions; each names the src type first.
+	private static final String TO_OBJECT = "TBCATALOG_ITEM to PcCatalogItemAugInt: ";
+	private static final String TO_ROW = "PcCatalogItemAugInt to TBCATALOG_ITEM: ";
+	private static final String TO_RESULT = "TBCATALOG_ITEM to returned value: ";
+
+	/**
+	 * Applies the mapping with the given index. Any exception is logged with the index, the
+	 * mapped fields and the argument types, and then reaches the caller unchanged.
+	 */
+	public Object apply(int vmIndex, Object src, Object trg) throws Exception {
+		try {
+			Object result = applyMapping(vmIndex, src, trg);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(
+					describeCall(vmIndex, src, trg)
+						+ " returned "
+						+ describeType(result));
+			}
+			return result;
+		} catch (Exception e) {
+			// No stack trace here: the exception itself goes on to the caller.
+			logger.warning(describeCall(vmIndex, src, trg) + " failed: " + e);
+			throw e;
+		}
+	}
 	/**
 	 * The cast applied to src and trg differs by index; passing the wrong pair throws
 	 * ClassCastException before the helper runs. Null values pass the cast unchanged.
 	 */
-	public Object apply(int vmIndex, Object src, Object trg) throws Exception {
+	private Object applyMapping(int vmIndex, Object src, Object trg)
+		throws Exception {
 		// Indexes are not contiguous; any number without a case, such as 2 or 34, ends in the
 		// exception after the switch.
 		switch (vmIndex) {
@@ -100,7 +132,8 @@
 						(PcCatalogItemAugInt) trg);
 				return null;
 			// Here the direction flips: src must be the PcCatalogItemAugInt and trg the
-			// TBCATALOG_ITEM, as in cases 26, 28, 30, 32 and 36.
+			// TBCATALOG_ITEM, as in cases 26, 28, 30, 32 and 36. describeMapping marks all of
+			// them with TO_ROW.
 			case 22 :
 				// defined case in VM of type noFilterMethodOrExpr
 				ApplierClsFor_ORC_TBCATALOG_ITEMtoPCCATALOG_ITEM_SPECIFIC
@@ -119,8 +152,12 @@
 			// trg is ignored.
 			case 25 :
 				// defined case in VM of type fieldWrapper
-				return ApplierClsFor_ORC_TBCATALOG_ITEMtoPCCATALOG_ITEM_SPECIFIC.ENT_TYPEToClass__Wrapper_25(
-					(TBCATALOG_ITEM) src);
+				return traceNullResult(
+					vmIndex,
+					src,
+					trg,
+					ApplierClsFor_ORC_TBCATALOG_ITEMtoPCCATALOG_ITEM_SPECIFIC.ENT_TYPEToClass__Wrapper_25(
+						(TBCATALOG_ITEM) src));
 			// Counterpart of 25, setting the row from the object.
 			case 26 :
 				// defined case in VM of type fieldWrapper
@@ -131,8 +168,12 @@
 			// Returns the helper's value built from the row; trg plays no part.
 			case 27 :
 				// defined case in VM of type fieldWrapper
-				return ApplierClsFor_ORC_TBCATALOG_ITEMtoPCCATALOG_ITEM_SPECIFIC.catalogitemtoTemp__Wrapper_27(
-					(TBCATALOG_ITEM) src);
+				return traceNullResult(
+					vmIndex,
+					src,
+					trg,
+					ApplierClsFor_ORC_TBCATALOG_ITEMtoPCCATALOG_ITEM_SPECIFIC.catalogitemtoTemp__Wrapper_27(
+						(TBCATALOG_ITEM) src));
 			// Counterpart of 27, copying from the object into the row.
 			case 28 :
 				// defined case in VM of type fieldWrapper
@@ -187,7 +228,8 @@
 				return null;
 		}
 		// Reached only for an index with no case above, so a new value-map entry needs a matching
-		// case.
+		// case, and a label in describeMapping. The message does not carry the index; apply logs
+		// it.
 		String msg = Msg.def.get(56);
 		throw new DataMapException(msg);
 	}
@@ -210,4 +252,87 @@
 		throws Exception {
 		return true;
 	}
+	/**
+	 * Hands the result back as it is, noting a null from a mapping that is meant to return a
+	 * value.
+	 */
+	private static Object traceNullResult(
+		int vmIndex,
+		Object src,
+		Object trg,
+		Object result) {
+		if (result == null && logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				describeCall(vmIndex, src, trg) + " produced no value");
+		}
+		return result;
+	}
+	private static String describeCall(int vmIndex, Object src, Object trg) {
+		return "value map index " + vmIndex
+			+ " (" + describeMapping(vmIndex) + ")"
+			+ " with src " + describeType(src)
+			+ " and trg " + describeType(trg);
+	}
+	/**
+	 * Gives only the class name, so that no row or item contents get into the log.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	/**
+	 * Labels for the log only; must list the same indexes as applyMapping.
+	 */
+	private static String describeMapping(int vmIndex) {
+		switch (vmIndex) {
+			case 1 :
+				return TO_OBJECT + "CID to cId";
+			case 3 :
+				return TO_OBJECT + "ITEM_TYPE to itemType";
+			case 5 :
+				return TO_OBJECT + "DEFINITION_STATE to definitionState";
+			case 7 :
+				return TO_OBJECT + "CREATION_DATE to creationDate";
+			case 9 :
+				return TO_OBJECT + "CREATED_BY to createdBy";
+			case 11 :
+				return TO_OBJECT + "LAST_MODIFIED_BY to lastModifiedBy";
+			case 13 :
+				return TO_OBJECT + "LAST_MODIFICATION_DATE to lastModificationDate";
+			case 15 :
+				return TO_OBJECT + "CHECKED_OUT_BY to checkedOutBy";
+			case 17 :
+				return TO_OBJECT + "CHECKED_OUT_FOR to checkedOutFor";
+			case 19 :
+				return TO_OBJECT + "CAPTION to caption";
+			case 21 :
+				return TO_OBJECT + "PCVERSION_ID to versionId";
+			case 22 :
+				return TO_ROW + "versionId to PCVERSION_ID";
+			case 23 :
+				return TO_OBJECT + "IS_DELETED to isDeleted";
+			case 25 :
+				return TO_RESULT + "ENT_TYPE to class";
+			case 26 :
+				return TO_ROW + "class to ENT_TYPE";
+			case 27 :
+				return TO_RESULT + "catalogitemtoTemp";
+			case 28 :
+				return TO_ROW + "objectToTBPCCATALOGItem";
+			case 29 :
+				return TO_OBJECT + "strToBool";
+			case 30 :
+				return TO_ROW + "boolToStr";
+			case 31 :
+				return TO_OBJECT + "ADDITIONAL_REF to additionalReference";
+			case 32 :
+				return TO_ROW + "additionalReference to ADDITIONAL_REF";
+			case 33 :
+				return TO_OBJECT + "setSellableIndDefaultBoolVal";
+			case 35 :
+				return TO_OBJECT + "EXTERNAL_ID to externalId";
+			case 36 :
+				return TO_ROW + "externalId to EXTERNAL_ID";
+		}
+		return "no case for this index";
+	}
 }
